A category can hold fewer gallery entries than its Count promises, with the rest fetched page by page. Today it offers no help with that. Its list can only be replaced whole, so each screen has to join pages and work out how many entries are left by itself. An entry delivered twice is then shown twice and throws the figure off. Let a category take in a further page, keeping what it already holds and skipping repeats, and report how many entries are outstanding, never below zero. This should also work before any list has been set. Existing accessors must behave as they do now.

A category carries two facts that belong together, Count and ArtGalleryList, but the class only stores them side by side. The comment on Count already warns that nothing ties it to the size of the list and that the list can be null while Count is non-zero. The only way to change the list through the class is setArtGalleryList, which assigns whatever it receives. So there is no notion here of a category that is partly loaded, although the data clearly allows for one.

The need is real in the program. ExpandListArtAdapter subtracts the list size from getCount() to get its "more" figure, and it fetches further entries by category id and page number. That arithmetic and the joining of pages are rules about the category, not about how a row is drawn, so I want them to live next to the two fields they depend on.

Take a category with Count 12 and 5 entries held, and a second page of 5 whose first entry repeats one already held. With the present members, passing that page to setArtGalleryList leaves only those 5 entries and loses the first ones. Joining them by hand without a check gives 10 rows and a remainder of 2, although only 9 different entries are there. With the new appendGalleryPage the call returns 4, the list holds 9 entries in arrival order, and remainingCount() gives 3.

The second example is a category with Count 3 and no list. Asking the null list for its size fails today, so the subtraction cannot be done at all. remainingCount() treats the missing list as empty and answers 3, and appending a page of three distinct entries creates the list and brings the answer to 0. If Count is 2 while 3 entries are held, plain subtraction says -1. I cap that at 0, because a negative number of outstanding entries means nothing to a reader.

To recognise a repeat I compare Type together with BizId. BizId alone is tempting, but the entry has a Type as well, and I cannot rule out that two types use the same id, so matching on the pair is the cautious choice. An entry whose BizId is null matches nothing, not even another one without an id, since dropping an entry I cannot identify would be worse than showing it twice. I put this in a named method, isSameItem, instead of overriding equals, because equals would quietly change how any list or map of these entries behaves elsewhere.

I build a new ArrayList and assign it, where adding to the held list in place would be shorter. The setter accepts any List, including one that cannot grow, and it may still belong to whoever passed it in. The price is that code which kept the earlier list does not see the new entries and has to call getArtGalleryList() again, so the method comment says so. A null page returns 0 and changes nothing; that matters because the page may itself come from another category, whose list can be null.

Count stays exactly as it was set. Raising or lowering it to fit the list would destroy the one figure that says how much there should be. Both new public methods on the category avoid a get prefix, so that a mapper that works from getters does not probably pick up an extra property. The existing getters and setters keep their bodies, so current callers get what they get today, and the adapter can move over to the new methods separately.

A test should pin down the 12, 5 and 5 case with its return value, order and remainder, and the null list both before and after a first page. It should also cover a page that repeats an entry within itself, two entries with equal BizId but different Type both being kept, two entries without a BizId both being kept, the floor at 0, and a list handed to the setter keeping its own size after a page is appended.

@@ -5,6 +5,7 @@
  */
 package com.tencent.zx.api.dto.academy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtClassifyBean {
@@ -13,7 +14,7 @@
     private String ClassifyName;
     /**
      * Held apart from ArtGalleryList; nothing here keeps it equal to the list's size, and the list
-     * can be null while Count is non-zero.
+     * can be null while Count is non-zero. remainingCount() gives the difference between the two.
      */
     private int Count;
     private List<ArtGalleryListDTO> ArtGalleryList;
@@ -55,6 +56,48 @@
 
     public void setArtGalleryList(List<ArtGalleryListDTO> ArtGalleryList) {
         this.ArtGalleryList = ArtGalleryList;
+    }
+
+    /**
+     * Entries still to be fetched: Count less the entries held, never below 0. A list that is not
+     * set counts as empty.
+     */
+    public int remainingCount() {
+        int held = ArtGalleryList == null ? 0 : ArtGalleryList.size();
+        return Math.max(0, Count - held);
+    }
+
+    /**
+     * Adds a further page behind the entries already held, skipping those held before, and returns
+     * how many were added. Count is left alone. The result is a new list, so a list obtained
+     * earlier from getArtGalleryList() does not grow.
+     */
+    public int appendGalleryPage(List<ArtGalleryListDTO> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ArtGalleryListDTO> merged = new ArrayList<>();
+        if (ArtGalleryList != null) {
+            merged.addAll(ArtGalleryList);
+        }
+        int added = 0;
+        for (ArtGalleryListDTO item : page) {
+            if (!containsItem(merged, item)) {
+                merged.add(item);
+                added++;
+            }
+        }
+        ArtGalleryList = merged;
+        return added;
+    }
+
+    private static boolean containsItem(List<ArtGalleryListDTO> items, ArtGalleryListDTO item) {
+        for (ArtGalleryListDTO held : items) {
+            if (held.isSameItem(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExpend() {
@@ -102,6 +145,13 @@
             this.BizId = BizId;
         }
 
+        /**
+         * True when both Type and BizId agree; an entry without a BizId matches nothing.
+         */
+        public boolean isSameItem(ArtGalleryListDTO other) {
+            return BizId != null && Type == other.Type && BizId.equals(other.BizId);
+        }
+
         public String getTitle() {
             return Title;
         }
